The chat screen treats a message as sent the moment it is handed to the IM client. Registration of the conversation, and with it the "sent" result returned to the message list, is requested before the server has accepted anything. A picture is even counted when it could not be prepared. A failed send gives no feedback and its bubble never updates. Only a send the server confirms should count toward registration, and a failure should show its reason. Pictures should carry the same sender notification title as the other message kinds.

Every outgoing path in the chat screen except the picture path ends the same way. It calls JMessageClient.sendMessage with a MessageSendingOptions built on the spot, appends the message to the adapter with addMsgFromReceiptToList, and then calls registerConversation(). That method asks the presenter to register the conversation for mTargetId. A successful registerConversationRet switches the activity result from RESULT_CODE_READ_ONLY to RESULT_CODE_SEND and posts a StartConversationEvent. The sendMessage call is fire and forget: its outcome is never read anywhere in the send code.

The result is that "the user sent something here" really means "the user tried to send something here". If the IM server rejects a text, the presenter still registers the conversation and the caller still gets RESULT_CODE_SEND. The list shows a bubble that is never revisited. The user never learns the message did not go out. From the call sites, the caller waiting for that result code is the message list fragment, which uses goToChattingForResult. It would then act on a conversation that has no delivered message in it.

The picture path is worse. sendImage starts ImageContent.createImageContentAsync and calls registerConversation() right after starting the build, outside the callback. Its own doc comment admits this. So a file that fails to become an ImageContent shows the response message, yet a registration request has already gone out. The successful branch hands the message to the adapter through setSendMsgs rather than sending it here. The adapter probably sends it on its own and probably installs its own completion handling, so nothing in this screen learns the outcome of an image send either.

The JMessage Message object accepts a completion callback through setOnSendCompleteCallback, called with a BasicCallback whose code is 0 on success. That is the same contract checkImLogin already relies on for login. The natural fix is to attach such a callback to every outgoing message before it is sent. On code 0 the callback requests registration. On any other code it shows the description through showMsg. In both cases it calls notifyDataSetChanged on the adapter, so the row can redraw with its final status. I wrap the body in runOnUiThread, as the onEvent handlers do, so the adapter and the toast are safe whichever thread the IM client answers on.

The four send methods each carry a nearly identical block of about ten lines of notification options. Putting the callback into each copy would make that duplication worse. So I move the options, the callback, sendMessage and addMsgFromReceiptToList into one private helper, sendWithConfirmation. It takes the message, the profile and a nullable notification text. The text differs per kind: msgContent for text, bean.name for a product authorization card, "[报价单]" for a quotation, and nothing at all for the PC authorization card. A null argument means setNotificationText is not called, which keeps the PC card exactly as it is today. The helper keeps the existing order, callback first, then sendMessage, then the list insert. The bubble still appears before the result is known, and I move that comment into the helper.

For pictures I considered keeping setSendMsgs and setting the callback on the message before handing it over. I reject that because the adapter's send path would most likely replace the callback with its own, and then the fix would silently not apply. Instead, the successful branch of sendImage now goes through the same helper and keeps the setToBottom call after it. The registerConversation() that followed the async start is gone. That is a visible change for the recipient: a picture sent with a profile now raises a notification titled with the sender's name, like every other kind. I pass null as the text, so the notification body is left to the IM client, as with the PC card. Pictures are now sent one by one as they arrive from GetPhotoActivity, not through any queue the adapter may keep. This screen only ever sends one picture per activity result, so that should not matter.

The text path keeps its early return when createSendMessage yields null. It still clears the field right after the hand-off, because the bubble is already in the list and keeping the text would invite a duplicate send. Only the trailing registerConversation() moves behind the confirmation. The authorization and quotation paths keep their current handling of a null message. I do not add new guards there, because that is a separate concern from this feature.

Take "hi" as an example, where the server answers with a nonzero code and a description. Today the bubble appears and the field empties. registerConversation() runs immediately. If the presenter succeeds, the result becomes RESULT_CODE_SEND and a StartConversationEvent is posted, although nothing was delivered. With the new lines the bubble appears and the field empties just the same. When the callback arrives with the nonzero code, the list refreshes and the description is shown. No registration is requested, so the result stays RESULT_CODE_READ_ONLY.

Second example: a picture whose ImageContent build fails. Today showMsg(responseMessage) runs, and a registration request has already been made. With the new lines only showMsg(responseMessage) runs. For a picture that builds and uploads fine, the callback's code 0 triggers registerConversation(), exactly once per confirmed send.

Some edge cases remain. registerConversation() still checks mIsConversationRegistered before asking the presenter. Two quick confirmed sends before the first registration answer can therefore still produce two presenter calls. Today's code has the same property, because each send asks until a success arrives, so I do not change it here. If the user leaves the screen before a confirmation comes back, the registration may still run and post the event. setResult after finish, however, no longer reaches the caller, so the caller sees RESULT_CODE_READ_ONLY. That is conservative, and the event still tells the rest of the app about the conversation.

Several comments become wrong and need mending. The file header says outgoing messages "start a presenter registration", and it now has to say this happens once delivery is confirmed. The doc on mIsConversationRegistered says every send calls the presenter again. sendText's doc says registration is requested as part of sending. sendImage's doc names setSendMsgs and the unconditional registration. registerConversationRet says "the next send asks again", which should read as the next confirmed send.

No stored format or server protocol changes. The custom content keys, the bizType values, the sender extras and the notification title and prefix are all built the same way as before. The presenter call still receives mTargetId, and callers of goToChatting and goToChattingForResult pass the same arguments.

A test should pin down four things. First, a send answered with a nonzero code never reaches presenter.registerConversation and surfaces its description. Second, a send answered with 0 reaches it once and leads to RESULT_CODE_SEND after a successful registerConversationRet. Third, a failed image build makes no registration request at all. Fourth, the PC authorization card carries no notification text while the quotation carries "[报价单]".

@@ -3,8 +3,9 @@
  * exists, logging in with the app profile's phone when needed. It then opens or creates the single
  * conversation keyed by the target's phone and the app key, and builds the message list and input
  * handlers. Outgoing text, image, authorization-card and quotation messages carry the sender's
- * profile as extras when its uid is nonzero, are shown through the list adapter, and start a
- * presenter registration of the conversation whose success changes the activity result. Incoming
+ * profile as extras when its uid is nonzero, are shown through the list adapter at once, and,
+ * once the IM server confirms delivery, start a presenter registration of the conversation whose
+ * success changes the activity result. Incoming
  * online and offline IM events are filtered to this target and handed to the adapter on the UI
  * thread.
  */
@@ -147,8 +148,8 @@
      */
     private final UIHandler mUIHandler = new UIHandler(this);
     /**
-     * Set only by a successful registerConversationRet. Until then, every send calls the presenter
-     * again.
+     * Set only by a successful registerConversationRet. Until then, every send the IM server
+     * confirms calls the presenter again.
      */
     private boolean mIsConversationRegistered;
 
@@ -436,8 +437,8 @@
      * The list scrolls even when the field is empty, and an empty string sends nothing. For
      * example, "hi" becomes a TextContent. A logged-in profile (uid not 0) adds phone, name,
      * avatarUrl and uid extras plus a notification titled with the sender's name and showing "hi".
-     * The message is then sent, appended to the adapter, the field is cleared, and registration is
-     * requested.
+     * The message is then sent, appended to the adapter and the field is cleared; registration is
+     * requested only once the send is confirmed.
      */
     private void sendText() {
         String msgContent = etSend.getText().toString();
@@ -461,6 +462,33 @@
         if (msg == null) {
             return;
         }
+        sendWithConfirmation(msg, selfBean, msgContent);
+        etSend.setText("");
+    }
+
+    /**
+     * Shared send path for every outgoing kind. With a profile (uid not 0) the notification is
+     * titled with the sender's name and, when notificationText is not null, shows that text. The
+     * result refreshes the row; only a confirmed send (code 0) requests registration, and a failed
+     * send shows the IM client's reason instead.
+     */
+    private void sendWithConfirmation(Message msg, ProfileBean selfBean, @Nullable String notificationText) {
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String desc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                        if (i == 0) {
+                            registerConversation();
+                        } else {
+                            showMsg(desc);
+                        }
+                    }
+                });
+            }
+        });
         MessageSendingOptions options = new MessageSendingOptions();
         options.setNeedReadReceipt(false);
         if(selfBean.getUid() != 0) {
@@ -468,21 +496,22 @@
             options.setCustomNotificationEnabled(true);
             options.setNotificationTitle(selfBean.getName());
             options.setNotificationAtPrefix(selfBean.getName());
-            options.setNotificationText(msgContent);
+            if (notificationText != null) {
+                options.setNotificationText(notificationText);
+            }
         }
         JMessageClient.sendMessage(msg, options);
         // Added to the list right after sendMessage, so the bubble appears before the send result
         // is known.
         mAdapter.addMsgFromReceiptToList(msg);
-        etSend.setText("");
-        registerConversation();
     }
 
     /**
      * Builds the ImageContent asynchronously. Only on response code 0 does it hide the operation
-     * grid, attach the sender extras and give the new message to the adapter through setSendMsgs
-     * before scrolling to the last row. A failure shows the response message. Registration is
-     * requested right after the build starts, whatever the build later returns.
+     * grid, attach the sender extras and send the new message through the shared send path, with
+     * the sender's notification title but no notification text, before scrolling to the last row.
+     * A build failure shows the response message and requests no registration; registration
+     * follows only a confirmed send.
      */
     private void sendImage(File file) {
         ImageContent.createImageContentAsync(file, new ImageContent.CreateImageContentCallback() {
@@ -500,14 +529,13 @@
                         imageContent.setNumberExtra("uid", selfBean.getUid());
                     }
                     Message msg = mConv.createSendMessage(imageContent);
-                    mAdapter.setSendMsgs(msg);
+                    sendWithConfirmation(msg, selfBean, null);
                     setToBottom();
                 } else {
                     showMsg(responseMessage);
                 }
             }
         });
-        registerConversation();
     }
 
     /**
@@ -528,18 +556,7 @@
             authBean.setNumberExtra("uid", selfBean.getUid());
         }
         Message msg = mConv.createSendMessage(authBean);
-        MessageSendingOptions options = new MessageSendingOptions();
-        options.setNeedReadReceipt(false);
-        if(selfBean.getUid() != 0) {
-            options.setShowNotification(true);
-            options.setCustomNotificationEnabled(true);
-            options.setNotificationTitle(selfBean.getName());
-            options.setNotificationAtPrefix(selfBean.getName());
-            options.setNotificationText(bean.name);
-        }
-        JMessageClient.sendMessage(msg, options);
-        mAdapter.addMsgFromReceiptToList(msg);
-        registerConversation();
+        sendWithConfirmation(msg, selfBean, bean.name);
     }
 
     /**
@@ -557,17 +574,7 @@
             authBean.setNumberExtra("uid", selfBean.getUid());
         }
         Message msg = mConv.createSendMessage(authBean);
-        MessageSendingOptions options = new MessageSendingOptions();
-        options.setNeedReadReceipt(false);
-        if(selfBean.getUid() != 0) {
-            options.setShowNotification(true);
-            options.setCustomNotificationEnabled(true);
-            options.setNotificationTitle(selfBean.getName());
-            options.setNotificationAtPrefix(selfBean.getName());
-        }
-        JMessageClient.sendMessage(msg, options);
-        mAdapter.addMsgFromReceiptToList(msg);
-        registerConversation();
+        sendWithConfirmation(msg, selfBean, null);
     }
 
     /**
@@ -585,18 +592,7 @@
             quotationBean.setNumberExtra("uid", selfBean.getUid());
         }
         Message msg = mConv.createSendMessage(quotationBean);
-        MessageSendingOptions options = new MessageSendingOptions();
-        options.setNeedReadReceipt(false);
-        if(selfBean.getUid() != 0) {
-            options.setShowNotification(true);
-            options.setCustomNotificationEnabled(true);
-            options.setNotificationTitle(selfBean.getName());
-            options.setNotificationAtPrefix(selfBean.getName());
-            options.setNotificationText("[报价单]");
-        }
-        JMessageClient.sendMessage(msg, options);
-        mAdapter.addMsgFromReceiptToList(msg);
-        registerConversation();
+        sendWithConfirmation(msg, selfBean, "[报价单]");
     }
 
     /**
@@ -806,7 +802,7 @@
      * Receives the presenter's answer to registerConversation. On success it changes the activity
      * result to RESULT_CODE_SEND, stops further registration calls, and posts
      * StartConversationEvent with the peer's phone. On failure it only shows the reason, and the
-     * next send asks again.
+     * next send the IM server confirms asks again.
      */
     @Override
     public void registerConversationRet(boolean isSuccess, String desc) {
